When someone opens an offer's location on a device with no map app, routMap shows a bottom sheet with no entries, although the address and coordinates are known. If a map app was picked but can no longer be started, the launch fails with ActivityNotFoundException. In both cases the user should get the system share sheet with the place and its coordinates as plain text, or only the coordinates when the place is blank. A failed launch of an intent that is not a geo link must still throw. The map picker with apps in it, and link sharing, should behave as they do now.

routMap(latitude, longitude, place) builds a geo URI, asks the package manager which activities can open it, and passes one IntentApplication per match to BottomSheetMapDialog. The loop sits inside an isNotEmpty check, but the dialog call comes after that check, so the sheet is shown whatever the query returns. The comment above the dialog call says this openly: with no matching app, the sheet receives an empty list.

For the user that is a dead end. They tapped an address because they want to get there, and the app answers with a sheet that has nothing to pick. Yet the method holds everything useful at that moment: the place text and both coordinates. Handing those over as text lets the user send them to another device, paste them into a message or save them in a note.

The second overload, routMap(intent), has a related gap. It calls startActivity on the intent it is given, with no chooser and no resolution step. The intents built for the sheet are pinned to one package, so if that app is uninstalled or disabled after the sheet lists it, the system has nothing to start and throws ActivityNotFoundException. This overload is probably what runs after a pick in the sheet, which still has to be checked, but its behaviour is the same for any caller.

For the fallback I choose the system share sheet because the router already has one. routShare builds an ACTION_SEND intent with type text/plain and wraps it in a chooser with a null title. Nothing in that code depends on the text being a link, so I move the body into a private shareText and let routShare call it with the link. The intent action, extra, type and chooser title stay the same, so sharing a link gives the same result as before.

I considered copying the address to the clipboard instead. A silent copy leaves the user wondering whether the tap did anything, so it would need a confirmation message, and that means a new translated string. Opening a web map would tie the router to one particular service and its address format. The share sheet needs neither, and the user decides where the text goes.

Keeping the bottom sheet and adding a share entry to it is also possible, but IntentApplication pairs an intent with a ResolveInfo, and a share entry has no map app's ResolveInfo behind it. That would push the work into the dialog and its data class. Deciding before the dialog is created keeps the sheet for its one purpose, choosing between map apps.

In the first overload I check for an empty query result right after the query, share the place and return. With the empty case gone, the loop no longer needs its enclosing check and moves out one level. The geo URI is currently written out twice, once for the query and once for each app, so I build it once as geoUri. Each app still gets its own Intent, which matters because the package is set on each intent separately.

Take latitude 55.75, longitude 37.61 and place "Red Square". The URI is "geo:55.75,37.61?q=Red%20Square" both before and after the change. With two matching apps, the sheet gets two entries, as it does today. With no matching app, the present code shows a sheet built from an empty list, while the new code opens the share sheet with "Red Square" on the first line and "55.75,37.61" on the second.

The place can be blank, since it is only a String parameter. With an empty place and the same coordinates, the URI is "geo:55.75,37.61?q=", and sharing a leading empty line would look like a mistake. sharePlace therefore sends only "55.75,37.61" in that case. The coordinates come from a string template over Double values, which always uses a dot as the decimal separator, so the shared text does not vary with the device language.

In routMap(intent) the place is not passed separately, so I recover it from the intent's data. A geo URI is opaque, meaning it has no "//" part, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. schemeSpecificPart works and returns decoded text, which for the example is "55.75,37.61?q=Red Square". Everything before the first question mark is the coordinates, and everything after the first "?q=" is the place. A question mark in the place itself does no harm, because the coordinates come first and contain none.

Attaching the share text to each intent as an extra would avoid the parsing, but it would also send a private extra to every third-party map app and would help only intents built by this router. Reading the URI works for any geo intent. If the URI has no "?q=" part, the place comes out empty and only the coordinates are shared.

The catch has to stay narrow. An intent with no data, or with a scheme other than geo, holds no place to share, so the same ActivityNotFoundException is rethrown and the caller sees what it sees today. I catch only that exception type. Other failures, such as a SecurityException, point to a different problem and should not turn into a share sheet. When the launch succeeds, nothing changes.

From Android 11 on, package visibility rules filter what queryIntentActivities returns. If the manifest does not declare the geo query, the list can be empty even though a map app is installed, and the user would then get the share sheet instead of the present empty sheet. That is still an improvement, but the manifest declaration has to be checked. I leave phone and messenger links alone for a related reason: they go through a chooser, and adding a query there could send users to sharing although a suitable app exists.

The router module creates this class with OffersCardRouter(activity), and neither the constructor nor any overridden signature changes, so that call keeps compiling. Tests should pin down that an empty query result starts a chooser with the two-line text and shows no BottomSheetMapDialog, and that a non-empty result still shows the sheet with one pinned intent per app. They should also cover a blank place, a geo launch that throws and falls back to the same text, a launch with another scheme that still throws, and routShare sending the link untouched.

@@ -3,11 +3,13 @@
  * build an Intent and start it from that activity. Some show a dialog or sheet on its support
  * fragment manager, and a few write to the clipboard or set a result. Overloads that take a
  * NavHostController navigate inside that controller by string route instead of starting
- * activities. Apart from the activity reference it keeps no state. routRegistration, routOfferta
+ * activities. routMap hands the place to the system share sheet when no map app can open it.
+ * Apart from the activity reference it keeps no state. routRegistration, routOfferta
  * and routBackByDeeplink also finish the activity.
  */
 package com.seldevex.dap.mobile.feature.marketplace.offerCard.router
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,39 +57,38 @@
     /**
      * Lists every installed app that can handle a geo URI and lets the user pick one in a bottom
      * sheet. For latitude 55.75, longitude 37.61 and place "Red Square", the URI is
-     * "geo:55.75,37.61?q=Red%20Square", because Uri.encode percent-escapes the place text.
+     * "geo:55.75,37.61?q=Red%20Square", because Uri.encode percent-escapes the place text. When no
+     * installed app matches, the place is offered through the system share sheet instead.
      */
     override fun routMap(latitude: Double, longitude: Double, place: String) {
-
-        val intent = Intent(Intent.ACTION_VIEW,
-            "geo:$latitude,$longitude?q=${Uri.encode(place)}".toUri()
-        )
-
-        val listIntent = ArrayList<IntentApplication>()
+        val coordinates = "$latitude,$longitude"
+        val geoUri = "geo:$coordinates?q=${Uri.encode(place)}".toUri()
+
         // Flags 0 means no resolve filtering flags, so the result is every activity that matches
         // the generic geo intent.
         val listResolve: MutableList<ResolveInfo> =
-            activity.packageManager.queryIntentActivities(intent, 0)
-        if (listResolve.isNotEmpty()) {
-            for (info in listResolve) {
-                // A fresh intent is built for each app rather than reusing the query intent, so
-                // setting the package on one entry does not affect the others.
-                listIntent.add(
-                    IntentApplication(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "geo:$latitude,$longitude?q=${Uri.encode(place)}".toUri()
-                        ).apply {
-                            // Pinning the package sends this intent straight to that app instead
-                            // of a system picker.
-                            `package` = info.activityInfo.packageName
-                        },
-                        info
-                    )
+            activity.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, geoUri), 0)
+        if (listResolve.isEmpty()) {
+            // An empty sheet would leave the user with nothing to pick.
+            sharePlace(coordinates, place)
+            return
+        }
+
+        val listIntent = ArrayList<IntentApplication>()
+        for (info in listResolve) {
+            // A fresh intent is built for each app rather than reusing the query intent, so
+            // setting the package on one entry does not affect the others.
+            listIntent.add(
+                IntentApplication(
+                    Intent(Intent.ACTION_VIEW, geoUri).apply {
+                        // Pinning the package sends this intent straight to that app instead
+                        // of a system picker.
+                        `package` = info.activityInfo.packageName
+                    },
+                    info
                 )
-            }
-        }
-        // The sheet is shown even when no app resolved, in which case it receives an empty list.
+            )
+        }
         BottomSheetMapDialog.newInstance(listIntent, place)
             .show(activity.supportFragmentManager, "BottomSheetMapDialog")
     }
@@ -115,7 +116,17 @@
 
     override fun routMap(intent: Intent) {
         // Starts the given intent as-is, with no chooser and no resolution step.
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chosen app may have been removed or disabled since it was listed. Only a geo
+            // intent carries a place to share, so any other failure still reaches the caller.
+            val geoUri = intent.data?.takeIf { it.scheme == "geo" } ?: throw e
+            // Geo URIs are opaque, so getQueryParameter is not available. The scheme-specific part
+            // is already decoded, for example "55.75,37.61?q=Red Square".
+            val target = geoUri.schemeSpecificPart
+            sharePlace(target.substringBefore("?"), target.substringAfter("?q=", ""))
+        }
     }
 
     override fun routProfileDocumentList() {
@@ -292,15 +303,7 @@
     }
 
     override fun routShare(link: String) {
-        // A plain-text send intent. A null chooser title makes the system show its default share
-        // sheet.
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, link)
-            type = "text/plain"
-        }
-        val shareIntent = Intent.createChooser(sendIntent, null)
-        activity.startActivity(shareIntent)
+        shareText(link)
     }
 
     override fun routTasks() {
@@ -314,4 +317,25 @@
             .show(activity.supportFragmentManager, "StoryPlayerDialog")
     }
 
+    /**
+     * Fallback for a place that no map app can open. The shared text is the place on the first line
+     * and the coordinates, such as "55.75,37.61", on the second. A blank place leaves only the
+     * coordinates.
+     */
+    private fun sharePlace(coordinates: String, place: String) {
+        shareText(if (place.isBlank()) coordinates else "$place\n$coordinates")
+    }
+
+    private fun shareText(text: String) {
+        // A plain-text send intent. A null chooser title makes the system show its default share
+        // sheet.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        activity.startActivity(shareIntent)
+    }
+
 }
